The Discover tab tests leave gaps. On 同城 they only count the posts, so cards that all open the same post would pass. Only one of the three hot topics is ever opened. The video check only ever starts the upper card and then the lower one, never the other way round. A Discover tab that fails to attach shows up later as a bare null error.

Every 同城 card should be shown to open its own post, every hot topic its own zone, and video hand-over should be checked in both directions. Missing tabs or cards should fail with a readable message. Existing checks must all remain.

The first test waits for the type 4 page to hold one item, switches to 同城 through tv_city, and waits for the type 2 page to hold two. After that it only goes back to type 4 for the label and the click. Nothing on the type 2 page is ever opened, so the test proves a count and says nothing about what the cards lead to.

Suppose the two published posts get ids 1 and 2, and a binding fault makes both 同城 cards carry id 1. Today the item count is 2, the type 4 card still opens 1, and the test passes. If I open both 同城 cards and collect the ids, I get the set {1} where {1, 2} is expected, and it fails. For that I need the id of the second post, which publishPost already returns and the test currently throws away.

I compare sets rather than positions. The present lines do not say whether 同城 lists the newest post first, and a test about opening posts should not quietly fix a sort order. A set still catches a duplicated id, a missing extra (which reads as 0) and a foreign id. What it would not catch is two cards swapped with each other, and I accept that, since pinning it would mean tying each card to its text.

The header test has a similar hole. It waits for three topics, clicks position 1 and expects the static OutSingleZoneActivity.name to be 晒晒自拍. If every topic row opened that same zone, position 1 would still give the right answer and the test would pass. Opening positions 0, 1 and 2 and requiring three different names turns that fault into one distinct name against an expected three.

The static field makes distinctness a particularly useful check. If a click starts the activity but leaves the name alone, the value from the previous click simply stays, and a single check could be satisfied by a leftover. Across three clicks a leftover shows up as a repeat. I keep the exact check on 晒晒自拍 and run it last, after position 2 has been opened, so the name has to change back. I do not assert literal names for the other two positions, because these lines do not establish them.

Reaching all three topics needs some care. The list gets a fixed 1080 by 400 measure and layout, which is enough for position 1 today, but I cannot assume position 2 fits in the same width. Scrolling to the wanted position before each measure and layout removes that assumption. The scroll requests a layout, so the repeated measure at the same size still does its work and the row should have a holder.

The video test starts the first card, then the second, and checks that the first stopped. An implementation that only stops cards above the new one would pass. I want the opposite hand-over as well: lower card playing, upper card started, lower card stopped.

The choice is where to put that. Adding it after the existing hand-over would leave the first card playing when home is paused, and the final check on the second card would then pass without proving anything. Putting it in front avoids this. The second card starts, the first takes over and the second must be stopped, and then the existing steps run exactly as they do now, ending with the second card playing before the pause. It also means the second card is started again after having been stopped, which a viewer would naturally do.

With that order, the values of wantPlay go from false and true, to true and false, to false and true for the first and second card. The present steps only ever see the last two of those states, and never assert that the second card is off in the middle one. The new assertion sits right after the wait for the first to play, mirroring the one already made for the other direction.

These additions would multiply an already awkward pattern. Each wait spells out page twice, once for null and once for the count, and each lookup chains findViewHolderForAdapterPosition straight into itemView. I would rather have one place that waits for a feed of a given type and size and hands back its list, and one that returns the card at a position. The wait descriptions stay as they are, passed in by each test. The waiting helper is an instance method, because the tests call waitFor from instance code and I do not know whether it can be called statically.

The video test already lays its list out 5000 pixels tall so that both cards exist at once. 同城 now needs two cards at once too, so the tall layout belongs in the shared feed step. For the tests with a single card the extra height should make no difference. The later return to the type 4 page still goes through page afresh, so the check that its card survives the switch to 同城 is kept as it stands.

Failure messages are the other half. The comment in discover says callers null-check the result or poll for it, yet the tests go straight on to use the fragment, for instance through discover.getView(). If the tab never attaches, the result is a NullPointerException somewhere further down. Throwing an AssertionError where the search ends names the real problem, and the comment has to change with it. I do not add polling there, because the callers already depend on the fragment being present right after the click. A card without a holder and a click that starts nothing get the same treatment through assertNotNull.

Opening a post is now needed for 同城 cards, the type 4 card and the hot post, so one step clicks, checks that DynamicDetActivity was started and returns the id under its FLAG. For the hot post this is slightly stricter than today, where only the id is compared. Since the id is already read under that activity's own key, the marquee almost certainly opens that screen. I leave the marquee at a single post, because I am not sure that several hot posts are all attached as children at the same time.

Two things remain to be confirmed when this runs. The 同城 cards are probably built the same way as the type 4 ones and react to a click on the whole row, and consecutive clicks are probably not swallowed by some time-based guard. The header test already clicks a hot post and then a topic in direct succession, which suggests the second is fine. If either assumption is wrong, the new checks fail at the click itself with a message that says nothing was opened, rather than with a misleading id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestBase {
 
@@ -37,14 +41,14 @@
      */
     private static CommunityFragment discover(HomeActivity home) {
         ((ViewGroup) home.<JPTabBar>findViewById(R.id.home_tabbar)).getChildAt(1).performClick();
-        // Returns null if no `CommunityFragment` is attached yet, so callers null-check it or poll
-        // for it.
+        // A tab that is not attached fails here, under its own name, rather than in whichever line
+        // first uses the fragment.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof CommunityFragment) {
                 return (CommunityFragment) tab;
             }
         }
-        return null;
+        throw new AssertionError("choosing 发现 attached no CommunityFragment");
     }
 
     private static RecyclerView page(CommunityFragment community, int type) {
@@ -62,31 +66,79 @@
         return null;
     }
 
+    /**
+     * The list of the page of that type, once it holds that many cards.
+     */
+    private RecyclerView feed(String what, CommunityFragment community, int type, int cards) throws Exception {
+        waitFor(what, () -> {
+            RecyclerView loading = page(community, type);
+            return loading != null && loading.getAdapter().getItemCount() == cards;
+        });
+        RecyclerView list = page(community, type);
+        // A 5000-pixel-tall layout lets all the cards be laid out and bound at once.
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a card or a hot post and returns the id of the post it opens.
+     */
+    private static int openedPost(HomeActivity home, View entry) {
+        entry.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click opened nothing", detail);
+        assertEquals(DynamicDetActivity.class.getName(), detail.getComponent().getClassName());
+        // The post's id is under `FLAG`; 0 is only the default if the extra is missing.
+        return detail.getIntExtra(DynamicDetActivity.FLAG, 0);
+    }
+
+    /**
+     * Clicks the header's topic at that position and returns the name of the zone it opens.
+     */
+    private static String openedTopic(HomeActivity home, RecyclerView topics, int position) {
+        // The topic list is scrolled and gets an explicit 1080x400 measure and layout, because
+        // without a layout pass no holder exists for the position.
+        topics.scrollToPosition(position);
+        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 1080, 400);
+        card(topics, position).performClick();
+        Intent zone = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click opened nothing", zone);
+        assertEquals(OutSingleZoneActivity.class.getName(), zone.getComponent().getClassName());
+        // Opening a topic sets the static `OutSingleZoneActivity.name` rather than an extra, so
+        // that field shows which topic was picked.
+        return OutSingleZoneActivity.name;
+    }
+
     @Test
     public void theDiscoverTabsShowTheirFeedsAndOpenAPost() throws Exception {
         loginAs("阿强");
         // `publishPost` returns the new post's id, which is compared later with the id the detail
         // screen is opened with.
         int newcomer = publishPost("大家好，新人报到", 1);
-        publishPost("今天天气不错", 2);
+        int weather = publishPost("今天天气不错", 2);
         loginAs("小美");
         HomeActivity home = open(HomeActivity.class, null);
         CommunityFragment discover = discover(home);
         // Of the two posts (topics 1 and 2), the type 4 page is expected to list only the topic 1
         // post, while the type 2 page reached through `tv_city` lists both.
-        waitFor("推荐: the newcomers' topic", () -> page(discover, 4) != null && page(discover, 4).getAdapter().getItemCount() == 1);
+        feed("推荐: the newcomers' topic", discover, 4, 1);
 
         discover.getView().findViewById(R.id.tv_city).performClick();
-        waitFor("同城: every post", () -> page(discover, 2) != null && page(discover, 2).getAdapter().getItemCount() == 2);
-
-        assertEquals("#新人报道#", ((TextView) page(discover, 4).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.community_item_label)).getText().toString());
-        // Clicking a card starts `DynamicDetActivity` with the post's id under `FLAG`; 0 is only
-        // the default if the extra is missing.
-        page(discover, 4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DynamicDetActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newcomer, detail.getIntExtra(DynamicDetActivity.FLAG, 0));
+        RecyclerView city = feed("同城: every post", discover, 2, 2);
+        // Each card opens its own post; the order of the cards is left open.
+        assertEquals(new HashSet<>(Arrays.asList(newcomer, weather)), new HashSet<>(Arrays.asList(
+                openedPost(home, card(city, 0)), openedPost(home, card(city, 1)))));
+
+        View recommended = card(page(discover, 4), 0);
+        assertEquals("#新人报道#", ((TextView) recommended.findViewById(R.id.community_item_label)).getText().toString());
+        assertEquals(newcomer, openedPost(home, recommended));
     }
 
     @Test
@@ -98,8 +150,7 @@
         loginAs("小美");
         HomeActivity home = open(HomeActivity.class, null);
         CommunityFragment community = discover(home);
-        waitFor("the card", () -> page(community, 4) != null && page(community, 4).getAdapter().getItemCount() == 1);
-        page(community, 4).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.community_item_img_2).performClick();
+        card(feed("the card", community, 4, 1), 0).findViewById(R.id.community_item_img_2).performClick();
         Intent pager = shadowOf(home).getNextStartedActivity();
         assertEquals(XPicturePagerActivity.class.getName(), pager.getComponent().getClassName());
         XPicturePagerActivity pictures = open(XPicturePagerActivity.class, pager);
@@ -117,20 +168,14 @@
         // The marquee holds one child per hot post, and with a single post published it should
         // hold exactly one.
         waitFor("the hot post", () -> marquee.getChildCount() == 1);
-        marquee.getChildAt(0).performClick();
-        assertEquals(hot, shadowOf(home).getNextStartedActivity().getIntExtra(DynamicDetActivity.FLAG, 0));
+        assertEquals(hot, openedPost(home, marquee.getChildAt(0)));
 
         RecyclerView topics = community.getView().findViewById(R.id.recyclerView_topic);
         waitFor("the hot topics", () -> topics.getAdapter().getItemCount() == 3);
-        // The topic list gets an explicit 1080x400 measure and layout, because without a layout
-        // pass no holder exists for position 1.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 400);
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(OutSingleZoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Opening a topic sets the static `OutSingleZoneActivity.name` rather than an extra, so
-        // that field shows which topic was picked.
-        assertEquals("晒晒自拍", OutSingleZoneActivity.name);
+        // A click that left the static name alone would repeat the name of the topic before it.
+        assertEquals("each topic opens its own zone", 3, new HashSet<>(Arrays.asList(
+                openedTopic(home, topics, 0), openedTopic(home, topics, 1), openedTopic(home, topics, 2))).size());
+        assertEquals("晒晒自拍", openedTopic(home, topics, 1));
     }
 
     /**
@@ -152,15 +197,17 @@
         loginAs("小美");
         HomeActivity home = open(HomeActivity.class, null);
         CommunityFragment community = discover(home);
-        waitFor("the two cards", () -> page(community, 4) != null && page(community, 4).getAdapter().getItemCount() == 2);
-        RecyclerView list = page(community, 4);
-        // A 5000-pixel-tall layout lets both cards be laid out and bound at once.
-        list.layout(0, 0, 1080, 5000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-
+        RecyclerView list = feed("the two cards", community, 4, 2);
+        View first = card(list, 0);
+        View second = card(list, 1);
+
+        // The lower card starts, so that the hand-over is seen upwards here and downwards below,
+        // where the second card also has to start again after it was stopped.
+        second.findViewById(R.id.community_item_video_btn).performClick();
+        waitFor("the second to play before the first", () -> playing(second));
         first.findViewById(R.id.community_item_video_btn).performClick();
         waitFor("the first to play", () -> playing(first));
+        assertFalse("the second stopped", playing(second));
         second.findViewById(R.id.community_item_video_btn).performClick();
         waitFor("the second to play", () -> playing(second));
         assertFalse("the first stopped", playing(first));
